The confirmation shown before deleting a project version only displays a generic "delete this version?" message. Nothing tells the user which version is about to go, so a mis-tap in the version list can delete the wrong one. That is easy to miss, because deletion cannot be undone. The dialog should be able to show the version's name alongside the confirmation. Opening it without a name must keep working exactly as today. Callers should also get a simple way to create the dialog with its id and optional name already filled in, instead of assembling the argument bundle by hand.

The dialog reads one argument today. `onCreateDialog` pulls `VERSION_ID` from the arguments into `versionId`. It builds an `AlertDialog` whose message is the fixed resource `R.string.confirm_delete_version`. On "yes" it starts a `DeleteVersionTask` with that id. The id is the only thing the dialog knows about the version, and it never appears in the text. The user therefore confirms a deletion without any sign of which version it applies to. That is the gap: the most important fact for a destructive action is missing from the confirmation.

The dialog can't look the version up itself. It has only an int, and fetching the name would mean a new network or database call just to draw a message. The code that opens the dialog came from an edit screen for that version, so it probably already has the name at hand. The natural fix is a second, optional argument, `VERSION_NAME`, that the caller passes in. When the argument is present and non-blank, the message becomes the existing confirmation text followed by a blank line and the name. When it is absent, null or only whitespace, the message is exactly the resource text as before.

I considered asking for a new formatted string resource such as "Delete version %s?". That would mean touching every translation of the resources. Appending the name to the existing text keeps all current wording and needs no resource changes. I get the text with `getText` rather than `getString` so that any styling in the resource survives, and I pass it to the `setMessage(CharSequence)` overload. In the no-name case the dialog therefore shows the same content it shows today via `setMessage(int)`. The composition goes in a small private `buildMessage` helper so that `onCreateDialog` stays readable.

Today the editing fragment creates the dialog with a plain `new DeleteVersionDialogFragment()` and probably fills the bundle itself. That path must keep compiling and behaving the same. It does, because the name is optional and `getString` on a missing key returns null. I also add a static `newInstance(int versionId, String versionName)` factory. It builds the bundle with `VERSION_ID` and, only when the name is non-null, `VERSION_NAME`. The factory is additive; the no-arg constructor the framework needs for recreation is untouched. Because everything lives in the arguments bundle, the name survives rotation and process recreation just as the id does.

The name is read into a local inside `onCreateDialog` rather than a field. Nothing else in the class needs it: the positive button still passes only `versionId` to the task, and `onCancel` still only cancels `deleteVersionTask` when it exists. The class comment at the top describes the dialog as asking for confirmation on one version. I extend it to say the version is named when the argument is given, so it stays accurate.

For edge cases, a name made only of spaces would produce an odd trailing blank area, so I treat it like no name, and I trim a real name before showing it. A missing `VERSION_ID` still yields 0 from `getInt`, as the field's comment says. I leave that as it is, since this change is about the message, not the id.

Take an example: arguments with `VERSION_ID` 7 and `VERSION_NAME` "1.2.0". Today the user sees only the confirmation text, and "yes" deletes version 7. With the change, they see the confirmation text, a blank line, and "1.2.0", and "yes" still deletes version 7. With only `VERSION_ID` 7, or with `VERSION_NAME` "   ", both before and after show just the confirmation text. A test should pin down three things. `newInstance(7, "1.2.0")` yields arguments holding 7 and "1.2.0". `newInstance(7, null)` yields no `VERSION_NAME` key. The built message equals the plain resource text when the name is null or blank, and ends with the trimmed name otherwise.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm deleting one project version and, on yes, starts a DeleteVersionTask
+ * Asks the user to confirm deleting one project version, naming it when the optional VERSION_NAME
+ * argument is given, and, on yes, starts a DeleteVersionTask
  * for the id given in the arguments. The task receives this dialog's target fragment and request
  * code, so the refresh request reaches the fragment that opened the confirmation rather than this
  * dialog.
@@ -25,13 +26,36 @@
     private int versionId;
     private DeleteVersionTask deleteVersionTask;
     public final static String VERSION_ID = "versionId";
+    /**
+     * Optional argument with the name of the version, shown in the confirmation so the user can
+     * see which version is about to be deleted.
+     */
+    public final static String VERSION_NAME = "versionName";
+
+    /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * @param versionId   id of the version to delete
+     * @param versionName name shown to the user, or null to show the plain confirmation
+     */
+    public static DeleteVersionDialogFragment newInstance(int versionId, String versionName) {
+        DeleteVersionDialogFragment fragment = new DeleteVersionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(VERSION_ID, versionId);
+        if (versionName != null) {
+            args.putString(VERSION_NAME, versionName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         versionId = getArguments().getInt(VERSION_ID);
+        String versionName = getArguments().getString(VERSION_NAME);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.confirm_delete_version)
+        builder.setMessage(buildMessage(versionName))
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -53,6 +77,18 @@
         return builder.create();
     }
 
+    /**
+     * Returns the confirmation text, followed by the version name on its own line when a
+     * non-blank name was passed in the VERSION_NAME argument.
+     */
+    private CharSequence buildMessage(String versionName) {
+        CharSequence confirm = getText(R.string.confirm_delete_version);
+        if (versionName == null || versionName.trim().length() == 0) {
+            return confirm;
+        }
+        return confirm + "\n\n" + versionName.trim();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
